Nothing stops a warning-enhanced type from being wrapped around another warning-enhanced type. Passing one to the constructor or to createWrapper gives two warning layers. Each layer carries its own annotation, and getBaseType and getDelegate then return a wrapper rather than the real type. This shows in the text form, for example "[@EnhancedForWarnings(b)] [@EnhancedForWarnings(a)] T". Changes then have to travel through both layers.

A warning wrapper should always sit directly on the plain type, with a single effective annotation. The outer annotation should win, and the inner one should be used only when the outer one is missing. Other code should also have a supported way to get the plain type and the effective warning annotation of any type without casting.

Today the constructor stores whatever TextBase it receives in `type`. It does not look at it. The same is true of createWrapper, which calls `new EnhancedWarningType(enclosed, this.annotation)`, and of copyWithAnnotation, which wraps the result of `this.type.replaceAnnotation(newAnnotation)`. If `enclosed`, or that replaceAnnotation result, is already an EnhancedWarningType, the new object sits on top of it. getBaseType and getDelegate then hand out the inner wrapper instead of the type the warning is about. A caller that asks for the delegate to reach the real type gets another warning layer and has to unwrap it again.

Take `new EnhancedWarningType(new EnhancedWarningType(T, a), b)`. Under the present lines, `type` is the inner wrapper and `annotation` is `b`. toString gives "[@EnhancedForWarnings(b)] [@EnhancedForWarnings(a)] T". withFlag calls `this.type.withFlag(token)`, which lands in the inner wrapper's withFlag and probably pulls `a`'s unwrapped type along as well. So one change fans out through two annotations that are meant to describe the same thing. Nesting gives no extra information. It is an accident of how the wrapper gets rebuilt.

I want the invariant to hold no matter which path builds the object. Every instance goes through the single constructor, so that is the place to fold a nested layer away. I could patch createWrapper and copyWithAnnotation one by one, but that leaves the public constructor open. TypeWrapping.wrap very likely builds instances through that same constructor too, so only a constructor-level rule covers it. After the change the constructor stores the type beneath any warning layer. For the annotation it keeps the given one, and takes the nested layer's annotation only when the given one is null. The outer annotation is the newer statement about the type, so it should win. Dropping a real inner annotation when the outer slot is empty would throw away information for nothing.

The walking itself goes into two small public static helpers. One returns the type beneath any warning layers. The other returns the annotation of the outermost layer that has one, or null. The constructor uses both, and other code can use them to look past a possible warning layer without an instanceof check and a cast. Both loop with instanceof, so a null candidate simply falls through. stripWarnings returns null and warningOf returns null, and the constructor behaves as before when given a null type. Because every instance is already flat, the loops in practice run at most once. I still keep the loop form, because it says what the helpers mean rather than relying on the invariant they help set up.

With the same example, the new lines give `type` equal to T and `annotation` equal to `b`, and toString gives "[@EnhancedForWarnings(b)] T". With `new EnhancedWarningType(new EnhancedWarningType(T, a), null)`, the present code stores a null annotation, and a later copyWithAnnotation throws NullPointerException from `Objects.requireNonNull`. The new code stores `a`, and copyWithAnnotation works. A plain `new EnhancedWarningType(T, a)` with a non-wrapper T comes out exactly as today.

The NullPointerException comment in copyWithAnnotation becomes inaccurate. A null argument to the constructor no longer always means a null field. The exception now happens only when neither the argument nor a flattened inner layer supplied an annotation. I reword it to say that. The file's header describes the rebuild rules, so it gets a sentence about the no-nesting rule, the precedence between annotations, and the two helpers. createWrapper gets a short comment so nobody adds a second check there for a case the constructor already handles.

Some things stay as they are. withFlag still sends the flag to both the inner type and `this.annotation.unwrapType()`. withRegistry still passes the annotation on unchanged. Both still cast the result of TypeWrapping.wrap to TextBase. The only difference is that `this.type` can no longer be a warning wrapper. The public fields keep their names and types, and the constructor signature does not change. Existing callers compile as before, and callers that never nest see nothing different.

One caller-visible difference is intended. Code that built a nested wrapper on purpose and read the inner wrapper back through `type`, getBaseType or getDelegate now gets the plain type. I think this is right, because that inner wrapper never carried anything the outer one could not express. It is still the behaviour change the task asks for, and I name it in the header comment.

A test should pin down several cases. Nesting with two non-null annotations keeps the outer one and exposes the plain type from getBaseType and getDelegate. Nesting under a null outer annotation picks up the inner one. createWrapper called with a warning wrapper yields a single layer. copyWithAnnotation still keeps the current annotation when the inner type's replaceAnnotation returns a wrapper. stripWarnings and warningOf return the candidate itself and null for a type with no warning layer. A toString check on the nested case confirms that only one "[@EnhancedForWarnings(...)]" prefix remains.

@@ -3,7 +3,11 @@
  * delegate and base type are that inner type. Changes never mutate the wrapper but rebuild it:
  * flag and registry changes go through TypeWrapping.wrap, while annotation replacement and
  * createWrapper construct a new EnhancedWarningType around the changed inner type, keeping the
- * same annotation.
+ * same annotation. Warning wrappers never nest: when the inner type is itself an
+ * EnhancedWarningType, that layer is dropped and the outer annotation is kept, falling back to the
+ * inner one only when the outer annotation is null. Code that holds such a flattened inner wrapper
+ * now sees the plain type instead. stripWarnings and warningOf let other code look beneath a
+ * warning layer without casting.
  */
 package unnamed;
 
@@ -15,8 +19,12 @@
 
     public EnhancedWarningType(TextBase type, ReflectKotlinType annotation) {
         super();
-        this.type = type;
-        this.annotation = annotation;
+        // A warning layer around another warning layer adds nothing for the delegate, so the inner
+        // layer is folded away here. Every instance is built through this constructor, which keeps
+        // the inner type free of EnhancedWarningType at all times. The given annotation wins; the
+        // inner layer's annotation is only taken when no annotation was given.
+        this.type = stripWarnings(type);
+        this.annotation = annotation != null ? annotation : warningOf(type);
     }
 
     @Override
@@ -73,15 +81,41 @@
 
     @Override
     public final DelegatingWrapper createWrapper(TextBase enclosed) {
+        // An enclosed warning type is flattened by the constructor, so wrapping a wrapper still
+        // yields a single layer carrying this wrapper's annotation.
         return (DelegatingWrapper)(new EnhancedWarningType(enclosed, this.annotation));
     }
 
     // Keeps the current annotation; the new annotations are applied to the wrapped type.
     @Override
     public final EnhancedWarningType copyWithAnnotation(AnnotationSet newAnnotation) {
-        // Throws NullPointerException when the wrapper was built with a null annotation, since the
-        // constructor accepts one.
+        // Throws NullPointerException when neither the constructor argument nor a flattened inner
+        // wrapper supplied an annotation, since the constructor accepts a null one.
         ReflectKotlinType current = Objects.requireNonNull(this.annotation);
         return new EnhancedWarningType((TextBase)this.type.replaceAnnotation(newAnnotation), current);
     }
+
+    // Returns the type beneath any warning layers, or the candidate itself when it carries none.
+    // A null candidate is returned as is.
+    public static TextBase stripWarnings(TextBase candidate) {
+        TextBase current = candidate;
+        while (current instanceof EnhancedWarningType) {
+            current = ((EnhancedWarningType)current).type;
+        }
+        return current;
+    }
+
+    // Returns the annotation of the outermost warning layer that has one, or null when the
+    // candidate carries no warning layer or only layers without an annotation.
+    public static ReflectKotlinType warningOf(TextBase candidate) {
+        TextBase current = candidate;
+        while (current instanceof EnhancedWarningType) {
+            EnhancedWarningType layer = (EnhancedWarningType)current;
+            if (layer.annotation != null) {
+                return layer.annotation;
+            }
+            current = layer.type;
+        }
+        return null;
+    }
 }
